The consent theme exposes `displays`, and `applyAllCaps` takes its `buttonAllCaps` flag from there, but `PrivacyTheme` offers no way to supply that value. An app that themes the consent screens can set the colors, typography and spacing, yet it is left with the default button casing.

Let callers supply the displays together with the other theme values. Also let them change the displays for just one part of a screen, without disturbing the colors or anything else the surrounding theme has set. Calls that say nothing about displays must keep today's result.

The `displays` getter in the `PrivacyTheme` object returns `LocalDimens.current`, and `applyAllCaps` branches on `PrivacyTheme.displays.buttonAllCaps`. The `PrivacyTheme` composable, however, has no parameter for a `PrivacyDisplays`, and its `CompositionLocalProvider` call has no entry for `LocalDimens`. The comments admit this: the getter is described as the only one whose local the composable does not provide. As a result, a setting that is presented as part of the theme cannot be set through the theme.

The local can be overridden by another `CompositionLocalProvider`, but that is not a comfortable route for a caller. It requires knowing that `displays` is backed by a local called `LocalDimens`, while the getter called `dimensions` is backed by `LocalShapes`. The names point the wrong way, so I want callers to deal only with the type `PrivacyDisplays` and the word `displays`, which is what the getter already uses.

The main part of the solution is a `displays` parameter on `PrivacyTheme`, provided through `LocalDimens` next to the other values. Its default is `PrivacyTheme.displays`, the same pattern that `typography`, `shapes`, `textStyles` and `spacing` follow. I prefer this to a default of `PrivacyDisplays()`, because a fresh object would reset the flag in every nested theme that leaves the argument out. It would also override a value that somebody already provides through `LocalDimens` further out. Reading the enclosing value avoids both problems.

Take the string "next" and a `PrivacyDisplays` whose `buttonAllCaps` is true, and assume that the default flag is false. Today there is no argument to pass that object to, so `applyAllCaps` inside the theme reads the default and returns "next". With the new parameter, `PrivacyTheme(displays = custom)` makes the getter return `custom` inside the content, and the same call returns "NEXT". If the argument is omitted at the outermost level, the default object is read and provided again, so the result is still "next".

The parameter alone does not handle a change to one section of a screen well. A nested `PrivacyTheme` inherits typography, dimensions, shapes and drawables, but the comment inside it states that colors behave differently: when they are not passed, the nested call picks the dark or light scheme from the system setting. Suppose the outer theme has custom colors and one dialog inside it should have upper-cased buttons. Wrapping the dialog in `PrivacyTheme(displays = custom)` would change the casing and also discard the custom colors.

For that case I add a small composable, `ProvidePrivacyDisplays`, which takes a `PrivacyDisplays` and the content, and provides only `LocalDimens`. All other locals keep their enclosing values because it does not touch them. I considered making the colors of a nested theme inherit instead, but that would change what existing nested calls show, and nothing in this need calls for it. I leave `displays` without a default in the new composable, since calling it without a value would have no purpose.

Compatibility depends on where the parameter goes. `content` has to remain last so that trailing lambda calls still bind to it, so `displays` goes directly after `spacing`, and the positions of the earlier parameters do not move. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five values and then `content` by position inside the parentheses. `Gen8PrivacyTheme.kt` calls `PrivacyTheme` with an argument list, so its form still has to be checked, although named arguments or a trailing lambda are the more probable styles there.

Recomposition needs a word too. The locals are static, so providing a different instance recomposes everything inside the content, and `displays` now joins the values to which this applies. A caller that builds a new `PrivacyDisplays` on every recomposition would probably pay that cost each time, so the parameter documentation recommends keeping one instance. The default does not have this problem, because it passes on the object that is already current.

Several comments become false and have to change together with the code. The header says that five locals are provided, the getter comment says its local is left out, and the comment in `applyAllCaps` says that the default `PrivacyDisplays` decides. The two comments in `PrivacyTheme` that enumerate the inherited values and the static values also need `displays` in their lists. The logic of `applyAllCaps` itself stays as it is, since it already reads the right getter.

A Compose test should pin down four cases. Without the argument, `PrivacyTheme.displays` inside the content is the same instance as outside it. With the argument, the getter returns the given object and `applyAllCaps` follows its flag. A nested `PrivacyTheme` that omits `displays` keeps the outer object. Finally, inside `ProvidePrivacyDisplays` the displays change while `PrivacyTheme.colorScheme` is still the instance of the outer theme, which is the case a nested theme cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the consent screens' visual values through Compose composition locals. Six static
  * locals each hold one value object, seeded by a private default factory, and the PrivacyTheme
- * object exposes read-only composable getters over them. The PrivacyTheme composable provides five
- * of those locals around its content, while the one read by applyAllCaps keeps its default.
+ * object exposes read-only composable getters over them. The PrivacyTheme composable provides all
+ * six locals around its content, and ProvidePrivacyDisplays replaces only the one read by
+ * applyAllCaps.
  * darkColorScheme and lightColorScheme build a ThemeColors from 38 colors plus an isLight flag.
  * Eleven parameters default to onPrimary, and Kotlin evaluates defaults in order, so passing only
  * onPrimary also recolors primaryContainer, the four secondary roles, surfaceVariant,
@@ -61,8 +62,9 @@
     val dimensions: PrivacyDimensions @Composable @ReadOnlyComposable get() = LocalShapes.current
     val shapes: PrivacyShapes @Composable @ReadOnlyComposable get() = LocalTextStyles.current
     val drawables: PrivacyDrawables @Composable @ReadOnlyComposable get() = LocalSpacing.current
-    // This is the only getter whose local the PrivacyTheme composable does not provide. It yields
-    // the default PrivacyDisplays unless another CompositionLocalProvider sets LocalDimens.
+    // applyAllCaps reads its flag through this getter. It yields the displays passed to the nearest
+    // enclosing PrivacyTheme or ProvidePrivacyDisplays call. A PrivacyTheme call without displays
+    // passes on the value from outside it, which is the default PrivacyDisplays if nothing sets one.
     val displays: PrivacyDisplays @Composable @ReadOnlyComposable get() = LocalDimens.current
 }
 /**
@@ -98,6 +100,9 @@
  * @param shapes The [PrivacyDimensions] to provide.
  * @param textStyles The [PrivacyShapes] to provide.
  * @param spacing The [PrivacyDrawables] to provide.
+ * @param displays The [PrivacyDisplays] to provide, by default the enclosing ones. They decide
+ * whether [applyAllCaps] upper-cases inside [content]. Keep one instance across recompositions,
+ * because a different one recomposes the whole [content].
  * @param content The content within this theme providing scope.
  */
 @Composable
@@ -107,6 +112,7 @@
     shapes: PrivacyDimensions = PrivacyTheme.dimensions,
     textStyles: PrivacyShapes = PrivacyTheme.shapes,
     spacing: PrivacyDrawables = PrivacyTheme.drawables,
+    displays: PrivacyDisplays = PrivacyTheme.displays,
     content: @Composable () -> Unit,
 ) {
     // remember keeps the instance made by colors.copy() on first composition, and copyFrom(colors)
@@ -116,32 +122,50 @@
     // switches between dark and light.
     val rememberedColors = remember { colors.copy() }.apply { copyFrom(colors) }
     // The order of the provides pairs does not matter. The locals are static, so passing a
-    // different instance of typography, shapes, textStyles or spacing invalidates and recomposes
-    // everything inside content. Passing the same instances leaves content alone.
+    // different instance of typography, shapes, textStyles, spacing or displays invalidates and
+    // recomposes everything inside content. Passing the same instances leaves content alone.
     CompositionLocalProvider(
         LocalColors provides rememberedColors,
         LocalShapes provides shapes,
         LocalTypography provides typography,
         LocalTextStyles provides textStyles,
         LocalSpacing provides spacing,
+        LocalDimens provides displays,
     ) {
         // content sees the values provided here. Those values are the explicit arguments, or
-        // otherwise the enclosing theme's typography, dimensions, shapes and drawables, because
-        // those defaults read PrivacyTheme. Colors differ: when not passed, a nested call picks
-        // the dark or light scheme from the system setting rather than inheriting the outer
+        // otherwise the enclosing theme's typography, dimensions, shapes, drawables and displays,
+        // because those defaults read PrivacyTheme. Colors differ: when not passed, a nested call
+        // picks the dark or light scheme from the system setting rather than inheriting the outer
         // colors.
         content()
     }
 }
 /**
+ * Provides [displays] to the [content] and leaves every other value of the enclosing
+ * [PrivacyTheme] as it is. Use it when only a part of a screen needs different displays.
+ *
+ * @param displays The [PrivacyDisplays] to provide.
+ * @param content The content that reads these displays.
+ */
+@Composable
+fun ProvidePrivacyDisplays(
+    displays: PrivacyDisplays,
+    content: @Composable () -> Unit,
+) {
+    // A nested PrivacyTheme call would not do here: without explicit colors it goes back to the
+    // scheme of the system setting. Providing LocalDimens alone keeps the outer colors.
+    CompositionLocalProvider(LocalDimens provides displays, content = content)
+}
+/**
  * Simple [String] extension function, which upper-cases the string
  * if configured for the loaded theme.
  */
 @Composable
 @ReadOnlyComposable
 fun String.applyAllCaps(): String {
-    // The flag comes from PrivacyTheme.displays, that is LocalDimens, which PrivacyTheme() does not
-    // provide, so the default PrivacyDisplays decides. The function is marked
+    // The flag comes from PrivacyTheme.displays, that is LocalDimens, which PrivacyTheme() and
+    // ProvidePrivacyDisplays() set from their displays argument. If no enclosing call passes one,
+    // the default PrivacyDisplays decides. The function is marked
     // ReadOnlyComposable, so it must only read composition values and never emit UI or remember
     // state.
     val strAllCaps: String =
